The funds analytics count one visit more than once. Every about click is reported as a view of the info dialog, so a quick double tap on the about button records two dialog views. The funds screen has the same problem when its shown event fires twice in quick succession. A repeat of the same view within half a second should count once, while later views and views of a different screen are still reported. Inflated counts make the view figures unreliable.

onTransition maps FundsUiEvent.ScreenShown and FundsUiEvent.AboutClick straight to a screen_view call, one call per event. That is right only if each event stands for one separate view. AboutClick is a tap, though, and the second tap of a double tap probably arrives before the dialog covers the button. ScreenShown can probably also arrive twice in quick succession, for example when the screen is recreated. In both cases nothing checks whether the same view has just been reported.

Take two AboutClick events 120 ms apart. Under the present lines both reach tracker.trackEvent with object infoDialog and screen_name info, so one visit gives two screen_view events. With the new check the first event is sent and stored as the last view. The second finds the same screen name with 120 ms elapsed, which is under the 500 ms window, and returns before it builds any parameters. If the second click comes 3 seconds later, it is reported, because the user may well have closed the dialog and opened it again.

Comparing currentState with nextState looks tempting, since both are already passed in. It would work only if the open dialog is part of FundsState, and I would have to check that. If the dialog is opened some other way, the two states could be equal and genuine views would be lost. Dropping every AboutClick that directly follows another AboutClick has a similar flaw, because closing the dialog may not produce an event at all. A short time window needs neither assumption. Half a second is a judgement call: long enough for a double tap, and short enough that a deliberate reopening is unlikely to fall inside it.

The check needs the last reported screen name and its time, so the observer now holds state. The generated Hilt code constructs a new FundsAnalyticsObserver on each call, and FundsViewModel takes it as a constructor parameter, so this state should live and die with one view model. The constructor stays as it is, so both keep compiling. I assume that transitions are delivered on a single thread, which is still to be confirmed; if they are not, the two fields need synchronisation. For the time I use System.nanoTime, because a change to the device's wall clock cannot shift it.

The stored time moves only when a view is actually sent. Events at 0, 400 and 600 ms therefore give reports at 0 and 600, and a steady stream of events cannot silence the tracker forever. Only the most recent screen name is kept, so funds, then info, then funds within half a second gives three reports, which is correct for real navigation. The first event is always sent, because the stored name starts as null. Both view branches differ only in object and screen_name, so one private helper can build the parameters for them, with the same keys, values and order as today. The deposit click is not a view, and its branch stays as it is.

A test should pin down that two immediate AboutClick events produce one screen_view call, that ScreenShown followed at once by AboutClick produces two, and that the parameters are unchanged. Checking that a repeat after the window is reported again requires a real wait of just over half a second, since the clock is not injected. I accept that to keep the constructor untouched. The file's header comment says that only the event's type is checked, so it has to mention the dropped repeats as well.

@@ -1,6 +1,7 @@
 /*
- * Turns three funds-screen UI events into analytics calls. On each transition it checks only the
- * event's type, builds a fresh parameter set and passes it to the injected Tracker. The current
+ * Turns three funds-screen UI events into analytics calls. On each transition it checks the
+ * event's type, builds a fresh parameter set and passes it to the injected Tracker. A repeated
+ * view of the same screen within half a second is dropped instead of reported. The current
  * and next states are ignored, and any other event type passes through without tracking.
  */
 package com.dorledor.funds.main
@@ -17,28 +18,40 @@
     val tracker: Tracker
 ) : EventObserver<FundsEvent, FundsState> {
 
+    private val repeatViewWindowNanos = 500_000_000L
+    private var lastViewedScreen: String? = null
+    private var lastViewedAtNanos = 0L
+
+    // Reports a screen_view, unless the last reported view was of the same screen and is less than
+    // repeatViewWindowNanos old. A dropped repeat does not extend the window.
+    private fun trackScreenView(objectName: String, screenName: String) {
+        val now = System.nanoTime()
+        if (screenName == lastViewedScreen && now - lastViewedAtNanos < repeatViewWindowNanos) {
+            return
+        }
+        lastViewedScreen = screenName
+        lastViewedAtNanos = now
+
+        val eventParams = AnalyticsEventParams()
+        eventParams.putParam("context", "funds")
+        eventParams.putParam("object", objectName)
+        eventParams.putParam("action", "viewed")
+        eventParams.putParam("screen_name", screenName)
+        tracker.trackEvent("screen_view", eventParams.params)
+    }
+
     override fun onTransition(event: FundsEvent, currentState: FundsState, nextState: FundsState) {
         // A when with no subject and no else: at most one branch runs, and an event that matches
         // none of the three is-checks does nothing.
         when {
             event is FundsUiEvent.ScreenShown -> {
-                val eventParams = AnalyticsEventParams()
-                eventParams.putParam("context", "funds")
-                eventParams.putParam("object", "fundsScreen")
-                eventParams.putParam("action", "viewed")
-                eventParams.putParam("screen_name", "funds")
-                tracker.trackEvent("screen_view", eventParams.params)
+                trackScreenView(objectName = "fundsScreen", screenName = "funds")
             }
 
             // This branch uses the same screen_view event name as the screen-shown branch, so only
             // the object and screen_name values (infoDialog, info) tell the two apart.
             event is FundsUiEvent.AboutClick -> {
-                val eventParams = AnalyticsEventParams()
-                eventParams.putParam("context", "funds")
-                eventParams.putParam("object", "infoDialog")
-                eventParams.putParam("action", "viewed")
-                eventParams.putParam("screen_name", "info")
-                tracker.trackEvent("screen_view", eventParams.params)
+                trackScreenView(objectName = "infoDialog", screenName = "info")
             }
 
             event is FundsUiEvent.DepositClick -> {
